Decoding a large picture handles running out of memory badly in both modes. In mode 0 the OutOfMemoryError escapes to the caller, although the class promises null for a picture it can't produce. In mode 1 a single failed allocation ends with "This drawing is too large to show here.", even when a somewhat smaller version would fit. When memory is short, both modes should give a reduced picture if one fits. Only when that fails too should mode 0 return null and mode 1 show the existing message. Pictures that decode today must come out the same.

Both modes end in a BitmapFactory.decodeByteArray call that needs one large allocation for the pixels, and neither copes well when that allocation fails. Mode 0 calls it with no protection at all, so an OutOfMemoryError leaves invokeSuspend. Mode 1 does catch the error, but it goes straight to the "too large" message after one attempt at the sample size it computed. The first is a broken promise, since the header comment offers only a bitmap or null. The second refuses a picture that might well have been displayable.

The cause in mode 1 is that the sample size is derived from the dimensions alone. The loop halves while the longer side would stay at 2048 or more, which is a sensible quality target but says nothing about how much heap is free at that moment. Take a 4000 by 3000 picture: 4000 / 2 is 2000, below 2048, so sampleSize stays 1 and the decode wants about 48,000,000 bytes at four bytes per pixel. If that doesn't fit, the user is told the drawing is too large, although half the size on each side needs only about 12,000,000.

I want the decode itself to react to the failure. A small private helper, decodeWithinMemory, takes the data and a starting sample size, tries the decode, and doubles the sample size after each OutOfMemoryError. It makes at most three tries and rethrows the last error. With the 4000 by 3000 picture the tries are at 1, 2 and 4, so the third asks for about 3,000,000 bytes. For a 5000 by 4000 picture the loop starts at 2, and the tries are 2, 4 and 8. Under the new lines either picture comes back as a bitmap as soon as one of those tries fits.

An alternative is to lower the 2048 target, or to compare the expected byte count with the free heap beforehand. Lowering the target would make every large picture blurrier, including on devices with plenty of memory. Predicting from free heap is unreliable, because where bitmap pixels live differs between Android versions and other threads allocate meanwhile. Reacting to the actual failure leaves the successful case alone. The cap of three matters too: each step quarters the pixel count, so the last try needs about a sixteenth of the first, and if that fails the process is in deeper trouble than one picture explains.

Mode 0 starts the helper at 1, which is a full-size decode just as today, so a picture that fits is unchanged. When all tries fail it catches the error and returns null, the answer it already gives for unreadable bytes. The caller in AttachmentFetch.kt runs this mode through withContext on Dispatchers.Default, so today the error would surface from that call. The new outcome it can meet is a bitmap smaller than the source. That is probably fine for showing an attachment, but whether anything there relies on the exact pixel size still has to be checked.

A null result from decodeByteArray is deliberately not retried. It normally means the bytes aren't a readable image, and a larger sample size wouldn't repair them, so the helper passes it on and each mode treats it as it does now. In mode 1 the helper sits inside the existing try, so the rethrown error lands in the same catch and produces the same message text.

Some comments need to move with the behaviour. The header says mode 0 decodes at full size, which becomes true only while memory allows, and the worked example for a 5000 px side describes the decoded size as settled when it is now the size of the first try. The local options2 object is no longer needed, because the helper builds fresh options for each try.

Tests should pin down the retry by making the decoder throw a chosen number of times. One failure should yield a bitmap with the sample size doubled, in both modes. Three failures should yield null in mode 0 and the "too large" FailureReason in mode 1, with no fourth call. A decode that succeeds at once should happen exactly once at the starting size, and a null decode should not be repeated.

@@ -5,6 +5,8 @@
  * null when the bytes can't be decoded. Mode 1 reads the dimensions first and decodes with a
  * power-of-two sample size. It returns an ApiFailure wrapping the bitmap, or a FailureReason
  * carrying a user-facing message.
+ * When memory runs out, both modes retry at smaller sizes, so the bitmap can be smaller than
+ * described above. If no try fits, mode 0 returns null and mode 1 returns a FailureReason.
  */
 package app.chat2;
 
@@ -55,7 +57,13 @@
         switch (mode) {
             case 0: {
                 w6.a_2.U(result);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeWithinMemory(data, 1);
+                } catch (OutOfMemoryError unused) {
+                    // Not even a reduced bitmap fits; same answer as for unreadable bytes.
+                    return null;
+                }
                 if (bitmap != null) {
                     return new w1.e_2(bitmap);
                 }
@@ -73,7 +81,6 @@
                     // that case falls through to the generic message below.
                     if (options.outWidth > 0) {
                         if (options.outHeight > 0) {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
                             int sampleSize = 1;
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
@@ -83,13 +90,12 @@
                                 while ((max / (sampleSize * 2)) >= 2048) {
                                     // For a 5000 px longer side, 5000 / 2 = 2500 is still at least
                                     // 2048, so sampleSize becomes 2. Then 5000 / 4 = 1250 stops
-                                    // the loop, and the decode comes out about 2500 px on that
+                                    // the loop, and the first try comes out about 2500 px on that
                                     // side. Any longer side under 4096 px keeps sampleSize 1.
                                     sampleSize *= 2;
                                 }
                             }
-                            options2.inSampleSize = sampleSize;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+                            Bitmap bitmap = decodeWithinMemory(data, sampleSize);
                             if (bitmap != null) {
                                 return new ApiFailure(new w1.e_2(bitmap));
                             }
@@ -98,8 +104,32 @@
                     }
                     return new FailureReason("This drawing can't be shown here.");
                 } catch (OutOfMemoryError unused) {
+                    // Reached only after the reduced sizes have failed as well.
                     return new FailureReason("This drawing is too large to show here.");
                 }
+            }
+        }
+    }
+
+    // Each retry needs about a quarter of the memory of the one before, so the third try asks for
+    // roughly a sixteenth of the first.
+    private static final int MAX_DECODE_TRIES = 3;
+
+    /*
+     * Decodes at the given sample size and doubles it each time memory runs out. Returns null when
+     * the bytes can't be decoded, and rethrows the OutOfMemoryError of the last try.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, int sampleSize) {
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_TRIES) {
+                    throw error;
+                }
+                sampleSize *= 2;
             }
         }
     }
